When the first load of the half-screen recharge sheet fails, the reader gets a brief no-network toast and then a sheet without title, balance text or offers. Nothing on it says what went wrong or invites another try. An answer with an empty body is worse, because not even the toast appears.

An empty sheet should say, with the existing no-network text, that loading failed. Tapping that message should load again, look busy meanwhile, and give way to the normal tip once offers arrive. Toasts stay as they are, and a failed reload must leave offers already on screen untouched.

The present error handler does one thing: it shows the no_net_toast string as a toast. Its own comment says the current binding stays in place, which is sensible when there is a binding. On the very first load there is none, so what stays in place is the bare layout: the title and tip texts are only set in bindResponse, and so are the balance and the coin packs.

The empty answer takes another route to the same place. onPulled hands whatever it unpacked to bindResponse, and bindResponse returns at once on null. With offers already up that is the right choice. On an empty sheet it means the reader sees nothing at all, not even the toast, and has no way to tell a slow request from a finished one.

The sheet can already reload, since the opening comment names a finished countdown, the refresh callback and a host resume as triggers. None of these is an obvious thing for someone looking at a blank sheet to do. Leaving the screen and returning would work, but only by accident. What is missing is a visible statement of the failure that doubles as the way out of it.

I want to place that statement in the tip line. It is a TextView the dialog already holds, it carries nothing before the first bind that this code puts there, and the bind overwrites its text anyway. A dedicated error view would need a layout change, and adding one in code would mean guessing what kind of container the root is. Borrowing the tip keeps the whole change inside the dialog.

For wording I reuse no_net_toast, the text already used for any failure. There is no retry string that I can rely on, and a hard-coded English phrase would be wrong in a localised app. To hint that the line can be tapped, I append the platform's rotate icon as an ImageSpan. A span has an advantage over a compound drawable: the next setText removes it, so nothing about the layout's own drawables has to be saved and put back.

The icon takes the tip's current text colour, so it should be as readable as the text in both day and night mode. Its size follows the text size by a factor of 1.5. With a text size of 36 pixels the icon is 54 by 54. If the message has 10 characters, two spaces bring the text to 12, and the icon replaces the one at index 11, leaving the other as a gap.

The rule for when to show the message is a single condition: rechargeResponse is still null. That field is set only once a non-null response is being bound, so it says exactly whether the sheet has ever had content. Both the error handler and the null branch of bindResponse go through the same small method, so the two kinds of failure cannot drift apart. The toast stays in the error handler alone, because an empty body shows no toast today and I have no reason to start one.

Take a first request that ends in onError. Today the toast appears and the tip keeps whatever the layout gave it. With the change the same toast appears, the tip reads the no-network text with the icon, and a tap on it reaches onClick with R.id.tip and calls loadData. If that second request returns a response whose lockNeedCoins is "Need 30 coins", the notice is cleared and the tip shows just that text, no longer reacting to taps.

Now take a reload that fails after offers have been bound. rechargeResponse is not null, so the notice stays away and the reader gets the toast over the existing offers, which is what happens now. The same holds for a slow first request that fails after a later one has succeeded: the late failure finds a bound response and cannot cover it.

A retry needs some feedback, otherwise a reader on a weak connection taps repeatedly and starts a request each time. While a request runs, the notice is disabled and drawn at half its normal alpha: 1.0 becomes 0.5 and returns to 1.0 when the answer is another failure. I put this at the top of loadData rather than in onClick, so a reload started by a host resume dims the notice too. When no notice is showing, the call does nothing, so the very first load and ordinary reloads look the same as before.

Two requests can still overlap, for instance when the host resumes during the first load. If the older one fails first, the notice becomes tappable while the newer one is still running. I accept that: the worst outcome is one extra request, and whichever success arrives clears the notice. Tracking every request in flight would be more machinery than this deserves.

Clearing has to return the tip to what it was. Setting a click listener makes a view clickable, and removing the listener does not undo that, so I remember the clickable state and the alpha before taking the line over. They are captured only on the first show, not on repeated failures, because by then the view is already clickable and possibly dimmed; capturing again would turn 0.5 into the new normal. The state belongs together, so it lives in a small nested class instead of spreading over the dialog's fields.

The notice must exist before the constructor's first load, since loadData touches it, so I create it next to the other click listeners. The handler for failures updates views directly, as the handler for answers already does through bindResponse; HttpCallback probably delivers both on the main thread, and that is worth confirming. In onClick the tip gets its own branch, and the tracker call after it still receives every click, including the retry.

A test should pin down the first failure showing the no-network text and a tap causing exactly one further load, with a second tap during that load having no effect. It should check that an empty body gives the same notice without a toast, and that two failures in a row followed by a success leave the tip with the server's text, full alpha, and its earlier clickable state. Lastly, it should bind a response, fail a reload, and verify that the tip text has not moved.

@@ -3,7 +3,8 @@
  * tip and coin packs into a holder built from stubs, and routes the coin pack's clicks to payment
  * helpers. Each payment gets a fresh callback that holds the dialog weakly. The callback's result,
  * together with the host's pause and resume, decides whether the dialog closes or reloads. Reloads
- * also follow a finished countdown, the refresh callback and any resume without a success.
+ * also follow a finished countdown, the refresh callback, any resume without a success and a tap on
+ * the notice that a failed load leaves on a sheet with nothing bound yet.
  * Analytics events carry the bound response's user group, or -1 before one arrives.
  */
 package com.tormelin.bookread.text.readfile;
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -67,7 +72,9 @@
 /**
  * Bottom-sheet dialog that loads recharge offers for one book and chapter, shows the balance and
  * coin packs, and starts payments. After a successful payment (on resume, or at once when the
- * host is already back) it sends message 9089 to the charge handler and closes.
+ * host is already back) it sends message 9089 to the charge handler and closes. While no offers
+ * have been bound, a failed or empty load is announced in the tip line, and a tap there loads
+ * again.
  */
 public class HalfScreenRechargeDialog extends BaseHolderDialog<HalfScreenRechargeDialog.HalfScreenViewHolder> implements
         View.OnClickListener, ChapterPayCallbacks.PageListener, ChapterPayBalanceViewHolder.RefreshListener, ChapterPayPanel.PayPanelListener {
@@ -105,6 +112,11 @@
      * before reposting.
      */
     private Runnable refreshRunnable;
+    /**
+     * Tells the reader, in the tip line, that loading failed while the sheet is still empty; it is
+     * created before the first load, because every load updates it.
+     */
+    private final LoadFailedNotice loadFailedNotice;
 
     public HalfScreenRechargeDialog(Activity activity, NdActionUtils.ActionEntity entity, NdActionHandler handler) {
         super(activity);
@@ -126,6 +138,8 @@
         HalfScreenViewHolder holder = getViewHolder();
         holder.closeView.setOnClickListener(this);
         holder.emptyView.setOnClickListener(this);
+        // The notice registers this dialog on the tip line only while it is showing.
+        loadFailedNotice = new LoadFailedNotice(holder.tipView, this);
         holder.balanceView.setRefreshListener(this);
         holder.coinPackView.setListener(this);
         holder.coinPackView.setCountDownListener(new CountdownView.CountdownListener<CustomCountDowView>() {
@@ -216,10 +230,23 @@
             onHostResume();
     }
 
+    /**
+     * Called for each load that brought nothing to bind, whether it failed or its body was empty.
+     */
+    private void showLoadFailure() {
+        // Offers that are already on screen stay as they are; only a sheet that has never been
+        // bound gets the notice.
+        if (rechargeResponse == null)
+            loadFailedNotice.show();
+    }
+
     private void bindResponse(Response_200182 response) {
-        // A null response leaves the previous binding and rechargeResponse in place.
-        if (response == null)
+        // A null response leaves the previous binding and rechargeResponse in place; without a
+        // previous binding, the notice is shown instead of an empty sheet.
+        if (response == null) {
+            showLoadFailure();
             return;
+        }
 
         // Stored before the exposure report, so that report already carries this response's
         // userGroup.
@@ -237,6 +264,9 @@
         holder.balanceView.bindData(balanceData);
 
         holder.titleView.setText(response.balanceNotEnough);
+        // The notice gives the tip line back before the line gets its real text, which also
+        // replaces the notice's message and icon.
+        loadFailedNotice.clear();
         holder.tipView.setText(response.lockNeedCoins);
         holder.coinPackView.refresh();
 
@@ -322,10 +352,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both the close button and the empty area dismiss, and every click is passed to the
-        // tracker.
+        // Both the close button and the empty area dismiss, the tip line loads again (it only
+        // takes clicks while it shows the load failure), and every click is passed to the tracker.
         if (id == R.id.close || id == R.id.empty)
             dismiss();
+        else if (id == R.id.tip)
+            loadData();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -449,6 +481,9 @@
     }
 
     private void loadData() {
+        // Whatever started this load, a notice that is showing turns busy until the answer
+        // arrives; without a notice this does nothing.
+        loadFailedNotice.showRetrying();
         UrlCreator params = new UrlCreator(this.context);
         // The action's parameters are used whole when there is an entity; bookid and chapterid are
         // sent alone only when actionEntity is null.
@@ -481,16 +516,17 @@
                             if (newShopScreen != null)
                                 newShopScreen.updateLocalCacheTime();
                         }
-                        // bindResponse ignores a null payload, so an empty body leaves the sheet
-                        // as it was.
+                        // bindResponse binds nothing for a null payload: an empty body leaves
+                        // bound offers as they were and puts the notice on an empty sheet.
                         HalfScreenRechargeDialog.this.bindResponse(response);
                     }
 
                     @Override
                     public void onError(int resultCode, @Nullable Throwable error) {
                         // Any failure shows the generic no-network toast and leaves the current
-                        // binding in place.
+                        // binding in place; if there is none, the notice offers another try.
                         ToastUtil.show(ResourceUtils.getString(com.tormelin.commonlib.R.string.no_net_toast));
+                        HalfScreenRechargeDialog.this.showLoadFailure();
                     }
                 }).request();
     }
@@ -537,4 +573,94 @@
         }
     }
 
+    /**
+     * Borrows a text line to say that loading failed and to take the tap that tries again. It has
+     * three states: not shown, shown and tappable, and shown but busy with a retry.
+     */
+    private static class LoadFailedNotice {
+        /**
+         * Side of the retry icon, as a multiple of the line's text size.
+         */
+        private static final float ICON_SCALE = 1.5F;
+        /**
+         * Share of the normal alpha that is left while a retry is running.
+         */
+        private static final float BUSY_ALPHA = 0.5F;
+
+        private final TextView view;
+        private final View.OnClickListener retryListener;
+        private boolean shown = false;
+        /**
+         * State of the line before the notice took it over; clear puts it back.
+         */
+        private boolean normalClickable;
+        private float normalAlpha;
+
+        LoadFailedNotice(TextView view, View.OnClickListener retryListener) {
+            this.view = view;
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * Shows the notice, or makes it tappable again after a retry that failed as well.
+         */
+        void show() {
+            if (!shown) {
+                shown = true;
+                // Read only on the first show: later the line is already clickable and may be
+                // dimmed. Setting the listener makes the view clickable, so this comes before it.
+                normalClickable = view.isClickable();
+                normalAlpha = view.getAlpha();
+                view.setText(createText());
+                view.setOnClickListener(retryListener);
+            }
+            view.setEnabled(true);
+            view.setAlpha(normalAlpha);
+        }
+
+        /**
+         * Dims the notice and ignores taps, so that impatient tapping starts no further loads.
+         */
+        void showRetrying() {
+            if (!shown)
+                return;
+
+            view.setEnabled(false);
+            view.setAlpha(normalAlpha * BUSY_ALPHA);
+        }
+
+        /**
+         * Gives the line back as it was found, except for its text, which the caller sets.
+         */
+        void clear() {
+            if (!shown)
+                return;
+
+            shown = false;
+            view.setOnClickListener(null);
+            // Removing the listener does not undo the clickable state that setting it caused.
+            view.setClickable(normalClickable);
+            view.setEnabled(true);
+            view.setAlpha(normalAlpha);
+        }
+
+        private CharSequence createText() {
+            SpannableStringBuilder text = new SpannableStringBuilder(
+                    ResourceUtils.getString(com.tormelin.commonlib.R.string.no_net_toast));
+            Drawable icon = view.getContext().getDrawable(android.R.drawable.ic_menu_rotate);
+            if (icon != null) {
+                // The icon takes the text's colour, so it suits day and night mode alike.
+                icon = icon.mutate();
+                icon.setTint(view.getCurrentTextColor());
+                int size = Math.round(view.getTextSize() * ICON_SCALE);
+                icon.setBounds(0, 0, size, size);
+                // The first space is the gap after the message; the second is drawn as the icon.
+                text.append("  ");
+                text.setSpan(new ImageSpan(icon), text.length() - 1, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+    }
+
 }
